Grouping leather balances by product fails with a null pointer when the input is incomplete. One product that maps to no list of balances, or one balance record that does not carry its own product, stops the grouping for every product in the map.

A product without balances should come back with an empty list. A record without a product should count under the product it is listed for and be summed with its matches. When records are merged, the one that remains should carry its product if any of them does. Complete input must give the same result as today.

The grouping trusts its input in two places. The loop in agrupaPorProdutoIntExtPropTerc iterates straight over saldosPorProdutoBatch.get(produto), so a product that maps to null throws before any record is read. Inside the loop, the key is built from valorizacaoDTO.getProduto().getCdProduto(), so a record whose product is null throws as well. Nothing around either spot catches the exception, so one incomplete entry costs the caller the result for all the other products too.

Both gaps have a natural answer in the data already at hand. A product with no list has no balances to merge, and since the result is meant to keep the input's product keys, the right value for it is an empty list and not a missing entry. A record without a product still sits in a list filed under a product, and that product is already a parameter of the method. Using its code when the record has none puts the balance where the input says it belongs. Dropping such a record would be easier, but its quantity and value would then vanish from the stock valuation without a word, which is worse than the present failure.

The fallback alone leaves an awkward case. The merge keeps the first record of a combination and sums the rest into it. If that first record is the one without a product, the surviving balance has no product even though a later match does, and whoever reads the merged list probably asks it for its product. So when the stored record lacks a product and the incoming one has it, I let the two change roles: the incoming record receives the sums and takes over the entry under the same key. Writing the listing product into the record would be an alternative, but it alters a field the merge has never touched, and I prefer to limit the writes to the three summed amounts.

Take a product whose list holds two records with the same flags: the first has no product and a saldo of 3.50, the second names the product and has 1.25. At present the first record already throws at getProduto().getCdProduto(). With the change both records get the same key, the second one survives with a saldo of 4.75, and the first keeps its 3.50. If both records name the product, the first survives with 4.75, exactly as now. For a product mapped to null, the loop throws today; afterwards the result holds that product with an empty list.

For complete input the new paths stay idle. The key still takes the code from the record's own product, the role change needs a stored record with a null product, and the sums keep DecimalUtil.somar with a scale of 2. The two facades that create this class therefore need no adjustment. Replacing the value under an existing key does not add an entry to the map either, so the number of merged records does not depend on which record survives.

Some limits are deliberate. If no record of a combination names its product, the survivor is still the first one and still has none; the balance is counted correctly, but the reader must take the product from the map key. A null element inside a list keeps failing, because there is no balance in it to assign. The comments that promise the first record is always the one updated need to be corrected, since the object the caller sees change can now be a later one.

A test should pin down the product with a null list next to a complete one, and the pair above in both orders, checking the amounts and which instance remains. A third record after the role change is worth including, to show that later sums go to the new survivor. One case where no record has a product, and one where a lone record lacks it, would complete the set.

@@ -2,8 +2,10 @@
  * Collapses each product's average-cost leather balance records so that one record remains per
  * product code and internal/external and own/third-party combination. Quantity, managerial
  * quantity and value are summed. agrupaSaldosPorProduto keeps the input's product keys and
- * replaces each list with the merged records. The first record of each combination is updated in
- * place, so the caller's DTOs change too.
+ * replaces each list with the merged records. A product without a list gets an empty one, and a
+ * record without its own product counts under the product it is listed for. The first record of
+ * each combination that names its product, or the first one if none does, is updated in place, so
+ * the caller's DTOs change too.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -24,6 +26,12 @@
         Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> result = new HashMap<>();
 
         for (Produto produto : saldosPorProdutoBatch.keySet()) {
+            // A product without balances keeps its key and gets an empty list.
+            if (saldosPorProdutoBatch.get(produto) == null) {
+                result.put(produto, new ArrayList<ValorizacaoEstoqueCustoMedioCouroDTO>());
+                continue;
+            }
+
             HashMap<GenericKey, ValorizacaoEstoqueCustoMedioCouroDTO> mapKey =
                     agrupaPorProdutoIntExtPropTerc(saldosPorProdutoBatch, produto);
             // The merged list follows HashMap iteration order, not the order of the original
@@ -40,21 +48,30 @@
         for (ValorizacaoEstoqueCustoMedioCouroDTO valorizacaoDTO : saldosPorProdutoBatch.get(produto)) {
             // The key uses the product code rather than the Produto object, together with the two
             // location flags.
-            GenericKey key = new GenericKey(valorizacaoDTO.getProduto().getCdProduto(),
+            GenericKey key = new GenericKey(obtemProdutoDoSaldo(valorizacaoDTO, produto).getCdProduto(),
                     valorizacaoDTO.getInternoExterno(), valorizacaoDTO.getProprioTerceiro());
-            // Matching records are summed with a scale of 2 into the first one; for example saldos
+            // Matching records are summed with a scale of 2 into the stored one; for example saldos
             // of 3.50 and 1.25 become 4.75.
             if (mapKey.containsKey(key)) {
                 ValorizacaoEstoqueCustoMedioCouroDTO valorizacaoDesconsiderandoBatch = mapKey.get(key);
+                ValorizacaoEstoqueCustoMedioCouroDTO valorizacaoSomada = valorizacaoDTO;
+                // A stored record without a product gives way to a matching one that has it, so the
+                // merged balance does not lose its product.
+                if (valorizacaoDesconsiderandoBatch.getProduto() == null
+                        && valorizacaoDTO.getProduto() != null) {
+                    valorizacaoSomada = valorizacaoDesconsiderandoBatch;
+                    valorizacaoDesconsiderandoBatch = valorizacaoDTO;
+                    mapKey.put(key, valorizacaoDesconsiderandoBatch);
+                }
                 valorizacaoDesconsiderandoBatch.setQuantidadeSaldo(
                         DecimalUtil.somar(valorizacaoDesconsiderandoBatch.getQuantidadeSaldo(),
-                                valorizacaoDTO.getQuantidadeSaldo(), 2));
+                                valorizacaoSomada.getQuantidadeSaldo(), 2));
                 valorizacaoDesconsiderandoBatch.setQuantidadeSaldoGer(
                         DecimalUtil.somar(valorizacaoDesconsiderandoBatch.getQuantidadeSaldoGer(),
-                                valorizacaoDTO.getQuantidadeSaldoGer(), 2));
+                                valorizacaoSomada.getQuantidadeSaldoGer(), 2));
                 valorizacaoDesconsiderandoBatch.setValorSaldo(
                         DecimalUtil.somar(valorizacaoDesconsiderandoBatch.getValorSaldo(),
-                                valorizacaoDTO.getValorSaldo(), 2));
+                                valorizacaoSomada.getValorSaldo(), 2));
             } else {
                 // The record itself is stored, not a copy, so later sums write into the object the
                 // caller passed in.
@@ -63,4 +80,13 @@
         }
         return mapKey;
     }
+
+    private Produto obtemProdutoDoSaldo(ValorizacaoEstoqueCustoMedioCouroDTO valorizacaoDTO,
+            Produto produtoDaLista) {
+        // A record without its own product belongs to the product whose list contains it.
+        if (valorizacaoDTO.getProduto() == null) {
+            return produtoDaLista;
+        }
+        return valorizacaoDTO.getProduto();
+    }
 }
